When the tour city list changes without every row being rebound (for example, a city is inserted above the others), a tap uses the position remembered from the last bind. The wrong row gets highlighted and the click is reported under the wrong index. A tap should act on the row's current place in the list. A tap on a row that is being removed should do nothing.

The listener is created in onBindViewHolder as TourCityItemClickListener(this, city, position), so it captures the position once. The bean is the right city, but the index is only right until the data set changes in a way that skips a rebind. A RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep listeners holding their old index.

onClick uses that index in two places. It goes into the tracking key through buildTrackKey("tour", "ditem", String.valueOf(position)). It also drives the selection: previousIndex != position, then selectedIndex = position, then notifyItemChanged(selectedIndex). A stale value therefore records the wrong spm and moves the highlight to whichever row now sits at the old index.

Suppose the list is [A, B, C] and a city is inserted at index 0 with notifyItemInserted(0). C now sits at index 3 but still holds 2. Under the present lines, tapping C reports ditem index 2, sets selectedIndex to 2 and redraws row 2, which is B. The highlight is wrong while the "stop" and show_id values in the same event describe C. Under the new lines, the click asks the RecyclerView for the view's current adapter position and gets 3. It reports index 3, selects 3 and redraws 3.

The clean source for the current index is the view itself. onClick already receives the clicked item view, and its parent is the RecyclerView. getChildAdapterPosition(it) gives the up-to-date index. I prefer this to searching the adapter's data for the bean. I don't want to rely on the adapter's list field or on bean equality, and the RecyclerView already tracks pending updates for this purpose.

If the parent is not a RecyclerView, the code falls back to the bound position, so the present behaviour is kept. When the row is being removed, or sits in a layout that has not caught up yet, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Selecting -1 would clash with the adapter's convention that -1 means nothing is selected. Reporting a click for a vanishing row is also meaningless, so the tap is dropped before the tracking call. That is the one change a caller could notice: such taps no longer produce a click event, a selection change or a clickListener call.

Everything after the resolved index stays the same. Tapping the current selection only reports. An old selection of -1 skips the extra redraw. A projectId of 0 or below still moves the highlight without calling clickListener. The existing comments remain accurate. The change needs an import of the androidx RecyclerView, which the adapter is probably already built on given notifyItemChanged.

A test should bind three rows, insert one at index 0 and tap the last row. It should then assert that selectedIndex is 3, that rows 3 and the old selection are redrawn, and that the spm carries 3. A second case should click a row mid-removal and assert that nothing is reported and the selection is unchanged.

@@ -6,6 +6,8 @@
 package com.ixtanix.maiseat.product.detail.adapter.viewholder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtanix.maiseat.product.detail.bean.ProductDetailDataBean;
 import com.ixtanix.maiseat.product.detail.util.ProductTrackUtil;
@@ -27,10 +29,24 @@
         this.position = position;
     }
 
+    // The position captured at bind time goes stale once rows are inserted, removed or moved
+    // without a rebind, so ask the RecyclerView where this row sits now.
+    private int resolvePosition(View itemView) {
+        if (itemView != null && itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        int currentPosition = resolvePosition(it);
+        // The row is being removed or is not laid out yet, so there is nothing to report or select.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = TuplesKt.to("spm", ProductTrackUtil.buildTrackKey("tour", "ditem", String.valueOf(position)));
+        pairArr[0] = TuplesKt.to("spm", ProductTrackUtil.buildTrackKey("tour", "ditem", String.valueOf(currentPosition)));
         String name = bean.getName();
         if (name == null) {
             name = "";
@@ -41,8 +57,8 @@
         int previousIndex = adapter.selectedIndex;
         // Tapping the already selected city only reports the click, with no redraw and no listener
         // call.
-        if (previousIndex != position) {
-            adapter.selectedIndex = position;
+        if (previousIndex != currentPosition) {
+            adapter.selectedIndex = currentPosition;
             // -1 means nothing was selected, so there is no old row to redraw; selecting 5 after 2
             // redraws rows 2 and 5.
             if (previousIndex != -1) {
